The engine state readout gives a since-time only as a raw absolute date, such as "Engine On (since Tue Nov 14 22:13:20 ...)". To see how long the engine has been on, or the vehicle stopped, the user has to work it out from the current time. Add how long the current state has lasted next to the since-time, in a short human form like "2 h 5 min ago". When the device's clock is ahead of the phone's, the readout should not show a negative or nonsense duration. Unknown states should render exactly as they do today.

Today the Values object holds two fields filled from the characteristic: `state`, an unsigned byte, and `tUtcTime`, a signed 4-byte Unix seconds value. `tUtcTime` is set to -1 when the payload is shorter than five bytes. `getPresentation` maps the four known states to HTML text. Only when `tUtcTime > 0` does it append " (since " plus `new Date((long)tUtcTime * 1000).toString()` plus ")". That string is the full verbose `Date` form. It answers "when" but not "for how long", and "for how long" is what someone watching a vehicle's state usually wants.

This characteristic asks for notifications, so the presentation is probably re-rendered every time the device pushes a new state. That makes "how long since" cheap to compute at render time. It is the current phone clock minus the timestamp the device sent. I will measure against `System.currentTimeMillis()` at the moment `getPresentation` runs, not against the time the payload was decoded. The state persists after the notification arrives, so a later render should show a longer duration, and measuring from render time gives exactly that. Storing a receipt time in Values would freeze the duration at the moment of the last notification, which is the wrong answer for a state that is still current.

The since-time stays in the output. I keep the existing `Date` rendering and the `(long)` widening before the multiply by 1000, because the comment there is still true. The millisecond value gets its own local so the elapsed computation reuses it rather than multiplying twice. Elapsed seconds come from integer division of the millisecond difference by 1000. Java truncates toward zero, so a difference of a fraction of a second either way becomes 0 and reads as "0 s ago".

The awkward case is the device clock running ahead of the phone. Then the difference is negative, and printing it would give something like "-3 min ago". A small lead is most likely ordinary clock skew between two unsynchronised clocks, and the honest reading is that the state changed just now. A large lead means one of the clocks is wrong, and pretending to know the duration would mislead. So I add a class constant for the tolerance, 60 seconds. A lead within it renders ", just now". A larger lead renders ", device clock ahead of phone" and keeps the absolute date. The existing state texts are plain English literals ("Moving ", "Stopped "), so English literals here match the file. A string resource would be nicer, but I cannot add resource entries from this file.

For the duration format I show the two most significant units only: "D d H h", "H h M min", "M min S s", or "S s". I use `TimeUnit.SECONDS` conversions with modulo for the lower units, which needs the `java.util.concurrent.TimeUnit` import. Seconds in a multi-day duration are noise, and a fixed two-unit form keeps the HTML line short. The helper takes a non-negative long, and the caller guarantees it is non-negative by branching first. I make it a private method of Values, next to `getPresentation`, since nothing else needs it.

The default branch still returns early with the Unknown string and no since-time. Its comment stays accurate, and unknown states render byte-for-byte as before. The `tUtcTime > 0` guard also stays, so short payloads, which reset the time to -1, and zero timestamps still print no parenthetical at all. The file header comment gets a clause saying the rendering now includes the elapsed time. Decoding in `getCharacteristicValue` is untouched, and so is the constructor the service map calls with order 1.

Here is a concrete example. Take `state = 1`, `tUtcTime = 1700000000`, and a phone clock at 1700007500000 ms. Today the output is "<b>State = </b>Engine On (since …)" with only the date. With the new code, elapsed is 7500 s: days 0, hours 2, minutes 125 % 60 = 5. The output becomes "… (since …, 2 h 5 min ago)". If the phone clock is instead at 1699999970000 ms, the difference is -30 s. That is within the 60-second tolerance, so the text reads "(since …, just now)". At 1699999400000 ms the lead is 600 s, and the text reads "(since …, device clock ahead of phone)".

Several boundaries are worth pinning in a test of the helper. Exactly 59 s gives "59 s", 60 s gives "1 min 0 s", 3600 s gives "1 h 0 min", and 86400 s gives "1 d 0 h". For the skew rule, a lead of exactly 60 s still counts as "just now", because the comparison is `<=`, while 61 s does not. A test should also confirm that a 4-byte payload (time -1) and the unknown state 7 produce the same strings as before.

One cost is that the output now depends on the wall clock, so tests of `getPresentation` need a timestamp chosen relative to the current time rather than a fixed string for the elapsed part. That is acceptable for a display-only readout. The same `Values` instance is refilled and re-read on each notification, and this change adds no new shared state to it.

@@ -1,5 +1,6 @@
 /*
- * Decodes an engine state byte, with an optional signed 4-byte timestamp, and renders it as HTML.
+ * Decodes an engine state byte, with an optional signed 4-byte timestamp, and renders it as HTML,
+ * including how long the state has lasted when a timestamp is present.
  * This row asks for notifications. getCharacteristicValue refills one shared Values instance and
  * returns it, and getPresentation reads its fields.
  */
@@ -10,8 +11,12 @@
 import com.calvirix.bluelinkadmin.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EngineStateCharacteristicDescription extends TextCharacteristicDescription {
+    // A device clock ahead of the phone by at most this much is treated as ordinary skew.
+    private static final long CLOCK_SKEW_TOLERANCE_SECONDS = 60;
+
     private Values values = new Values();
 
     @Override
@@ -67,9 +72,37 @@
             }
             if (tUtcTime > 0) {
                 // Widened to long before the multiply by 1000, so large values don't overflow int.
-                result += " (since " + new Date((long)tUtcTime * 1000).toString() + ")";
+                long sinceMillis = (long)tUtcTime * 1000;
+                result += " (since " + new Date(sinceMillis).toString();
+                long elapsedSeconds = (System.currentTimeMillis() - sinceMillis) / 1000;
+                if (elapsedSeconds >= 0) {
+                    result += ", " + formatElapsed(elapsedSeconds) + " ago";
+                } else if (-elapsedSeconds <= CLOCK_SKEW_TOLERANCE_SECONDS) {
+                    result += ", just now";
+                } else {
+                    result += ", device clock ahead of phone";
+                }
+                result += ")";
             }
             return result;
         }
+
+        // Renders a non-negative duration in its two most significant units, e.g. "2 h 5 min".
+        private String formatElapsed(long seconds) {
+            long days = TimeUnit.SECONDS.toDays(seconds);
+            long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+            long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+            long secs = seconds % 60;
+            if (days > 0) {
+                return days + " d " + hours + " h";
+            }
+            if (hours > 0) {
+                return hours + " h " + minutes + " min";
+            }
+            if (minutes > 0) {
+                return minutes + " min " + secs + " s";
+            }
+            return secs + " s";
+        }
     }
 }
